On the distribution-side money income bill, the entry rows' settlement fields are supposed to follow the pool type. A BRANDS row carries a settlement org and no settlement channel, and a CHANNEL row carries a settlement channel and no settlement org. New bills are filled that way. But once the user changes the header org or the receive channel, the value is pushed into every row whatever the pool is. Rows can end up with both fields, or with a field the current pool does not use. Header changes should respect the pool rule, so that saved rows stay consistent.

The bill has two header fields that feed the entry rows. moneyorgid, which the user edits through dporg, becomes each row's settleorgid. receivechannel becomes each row's settlechannel. Which of the two a row should carry depends on pooltype. afterCreateNewData states the rule plainly. For BRANDS it clears settlechannel and copies moneyorgid into settleorgid. For CHANNEL it clears settleorgid and copies receivechannel into settlechannel. poolTypeChanged follows the same rule when it seeds its single row after the user switches pools: rowA gets settleorgid and rowB gets settlechannel.

The change handlers ignore that rule. propertyChanged sends moneyorgid to moneyOrgChanged and receivechannel to receiveChannelChanged. Both go through moneyOrgOrReceiveChannelChanged, which walks every row, copies the header pk into the row field, nulls it if the new value is null, loads references only for a non-null value and refreshes the grid. It never looks at pooltype. In a CHANNEL bill, picking a dporg mirrors into moneyorgid, and every row then gains a settleorgid next to its settlechannel. In a BRANDS bill, changing receivechannel writes settlechannel into every row next to settleorgid. receivechannel is only made not required under BRANDS and is probably still editable, so this path is reachable in normal use.

Here is a concrete case. pooltype is CHANNEL and two rows have settlechannel 10 and no settleorgid. The user picks dporg 1, so moneyorgid becomes 1 and both rows get settleorgid 1 while keeping settlechannel 10. In the reverse case, pooltype is BRANDS, the rows have settleorgid 1, and the user picks receivechannel 10. Both rows then get settlechannel 10. After the fix, both cases leave the rows untouched. The changed header field does not belong to the active pool, so it has no business in the rows.

When the field does belong to the pool, the rows should come out exactly as afterCreateNewData would make them: the matching field copied from the header and the other field cleared. Suppose pooltype is BRANDS and a row somehow still has a settlechannel. A change of moneyorgid to 2 should give settleorgid 2 and settlechannel null, not settleorgid 2 with the leftover channel.

I want the rule written down once, not in three slightly different copies. I will pull the per-row switch out of afterCreateNewData into a private helper, applyPoolTypeToEntry, which takes the bill, the row and the pool type. afterCreateNewData calls it in its loop. The rowA and rowB seeding in poolTypeChanged calls it too. The change handler calls it for every row when the pool matches. The helper reads the header from the bill it is given rather than from the model. In afterCreateNewData that bill is moneyIncome, the same object as this.getModel().getDataEntity(), so nothing shifts there. For the seeded rows, the only difference is that the other field is set to null explicitly on a row that was just created and already has it empty.

I considered simpler options. One is to make moneyOrgOrReceiveChannelChanged re-derive every row on any header change, without checking which field changed. That does too much. A receivechannel change in BRANDS would rewrite settleorgid from moneyorgid, load references and refresh the grid for nothing. It would also overwrite per-row settlement orgs a user has set, on a change that has nothing to do with them. The other option is to skip the copy for the non-matching field but leave the matching case as it is today. That keeps a stale opposite field alive. Checking the pool first and then applying the full rule covers both problems.

The handler therefore needs to know which pool each header field belongs to. moneyOrgChanged passes BRANDS and receiveChannelChanged passes CHANNEL. The handler reads pooltype with the same controlMethodName call that poolTypeChanged uses. It treats the pool as known only when the value is BRANDS or CHANNEL, because those are the only two values the rule covers. If the pool is known and differs from the field's pool, the handler returns before touching rows, loading references or refreshing the view. If it matches, each row goes through applyPoolTypeToEntry.

An unknown pool needs care. afterCreateNewData leaves pooltype unset for a channel property other than direct, mixed or indirect, and poolTypeChanged does nothing for such a value. I do not want to invent a rule there. For an unknown or empty pool, the handler keeps today's behaviour and copies only the changed field into its row field. A bill without a pool type then behaves exactly as it does now.

Null handling stays as it is. When newValue is null, the row field for the changed header key is explicitly nulled after the copy, and references are loaded only for a non-null value. In the matching-pool case, entryF7Key is the same field the helper just filled, so the explicit null still clears it and the other field is already cleared by the helper. The grid refresh at the end remains, since rows change directly on the data entity.

The pool switch in poolTypeChanged interacts with this. Switching to CHANNEL calls setValue("moneyorgid", getSettleOrgId()), which fires the moneyorgid handler while the rows have just been deleted. Under the new logic the pool is already CHANNEL when that handler runs, because propertyChanged fires after the value is stored. The handler returns early, which is harmless because there are no rows. Then rowB is added and given settlechannel from receivechannel, as before. Switching to BRANDS sets receivechannel to null before rowA is added. The CHANNEL-field handler then sees pool BRANDS and returns, which is again harmless on an empty grid.

Only private members are renamed or re-signed: moneyOrgOrReceiveChannelChanged gains a parameter and the helper is new. No other file can call them, and the public plugin hooks keep their signatures. No stored format changes. The bill's field values change only in the inconsistent cases described above.

Two comments become false and need fixing. The class header says header moneyorgid and receivechannel are copied into the rows' settleorgid and settlechannel, which will now hold only under the matching pool. The javadoc on the handler says it copies the header pk into every row, which is no longer unconditional. Both will describe the pool check. The comment above the afterCreateNewData loop still describes the rule accurately, so it stays.

A test should cover four cases. First, CHANNEL with rows holding settlechannel 10: setting moneyorgid to 1 leaves every row's settleorgid null and settlechannel 10. Second, BRANDS with rows holding settleorgid 1: setting receivechannel to 10 leaves settlechannel null. Third, BRANDS with a row that holds a leftover settlechannel: changing moneyorgid to 2 gives settleorgid 2 and clears the channel. Fourth, with pooltype empty, a moneyorgid change still copies into settleorgid as it does today. It is also worth checking that clearing moneyorgid under BRANDS nulls settleorgid on all rows, and that both pool switches still seed exactly one correctly filled row.

@@ -4,9 +4,10 @@
  * channel, its settlement company from the login supply relation, and a pool type chosen from the
  * channel's property. The picker filters limit receive channels to balance channels related to the
  * pay channel, and dporg to companies of the sale orgs in the login channel's enabled
- * authorizations. dporg is kept in step with moneyorgid in both directions. Header moneyorgid and
- * receivechannel are copied into the entry rows' settleorgid and settlechannel, and a pool type
- * change resets required fields and entry rows.
+ * authorizations. dporg is kept in step with moneyorgid in both directions. Header moneyorgid is
+ * copied into the entry rows' settleorgid only under the BRANDS pool and receivechannel into their
+ * settlechannel only under the CHANNEL pool, with the other row field cleared; a pool type change
+ * resets required fields and entry rows.
  */
 package kd.occ.occba.formplugin.moneyincome;
 
@@ -90,18 +91,7 @@
             // A CHANNEL row takes the header receivechannel as settlechannel with settleorgid
             // cleared.
             for (DynamicObject entry : entries) {
-                switch (poolType) {
-                    case BRANDS:
-                        entry.set("settlechannel", null);
-                        DynamicObjectUtils.copyDynamicObjectLPkValue(this.getModel().getDataEntity(), "moneyorgid", entry, "settleorgid");
-                        break;
-                    case CHANNEL:
-                        entry.set("settleorgid", null);
-                        DynamicObjectUtils.copyDynamicObjectLPkValue(this.getModel().getDataEntity(), "receivechannel", entry, "settlechannel");
-                        break;
-                    default:
-                        break;
-                }
+                applyPoolTypeToEntry(moneyIncome, entry, poolType);
             }
         }
         // The values above were set by primary key only, so the referenced records are loaded to
@@ -254,15 +244,30 @@
     }
 
     /**
-     * Copies the header pk into every row. When the new value is null, the row field is cleared
-     * instead, and references are loaded only for a non-null value. The rows are changed directly,
-     * so the view is refreshed at the end.
-     */
-    private void moneyOrgOrReceiveChannelChanged(Object newValue, String headF7Key, String entryF7Key) {
+     * Under a BRANDS or CHANNEL pool, the rows change only when the header field belongs to that
+     * pool; each row then gets the pool's settlement field from the header and the other field
+     * cleared. A header field of the other pool leaves the rows untouched. With any other pool
+     * type the header pk is copied into every row as is. When the new value is null, the row field
+     * is cleared instead, and references are loaded only for a non-null value. The rows are
+     * changed directly, so the view is refreshed at the end.
+     */
+    private void moneyOrgOrReceiveChannelChanged(Object newValue, AccountPoolTypeEnum headPoolType,
+                                                 String headF7Key, String entryF7Key) {
+        AccountPoolTypeEnum poolType = AccountPoolTypeEnum.controlMethodName(this.getStringValue("pooltype"));
+        boolean poolKnown = poolType == AccountPoolTypeEnum.BRANDS || poolType == AccountPoolTypeEnum.CHANNEL;
+        if (poolKnown && poolType != headPoolType) {
+            // The changed header field is not used by the current pool, so the rows keep their
+            // settlement values.
+            return;
+        }
         DynamicObject bill = this.getModel().getDataEntity(true);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entries) {
-            DynamicObjectUtils.copyDynamicObjectLPkValue(bill, headF7Key, entry, entryF7Key);
+            if (poolKnown) {
+                applyPoolTypeToEntry(bill, entry, poolType);
+            } else {
+                DynamicObjectUtils.copyDynamicObjectLPkValue(bill, headF7Key, entry, entryF7Key);
+            }
             if (newValue == null) {
                 entry.set(entryF7Key, null);
             }
@@ -273,11 +278,31 @@
     }
 
     private void moneyOrgChanged(Object newValue) {
-        moneyOrgOrReceiveChannelChanged(newValue, "moneyorgid", "settleorgid");
+        moneyOrgOrReceiveChannelChanged(newValue, AccountPoolTypeEnum.BRANDS, "moneyorgid", "settleorgid");
     }
 
     private void receiveChannelChanged(Object newValue) {
-        moneyOrgOrReceiveChannelChanged(newValue, "receivechannel", "settlechannel");
+        moneyOrgOrReceiveChannelChanged(newValue, AccountPoolTypeEnum.CHANNEL, "receivechannel", "settlechannel");
+    }
+
+    /**
+     * A BRANDS row takes the header moneyorgid as settleorgid with settlechannel cleared. A
+     * CHANNEL row takes the header receivechannel as settlechannel with settleorgid cleared. Any
+     * other pool type leaves the row unchanged.
+     */
+    private void applyPoolTypeToEntry(DynamicObject bill, DynamicObject entry, AccountPoolTypeEnum poolType) {
+        switch (poolType) {
+            case BRANDS:
+                entry.set("settlechannel", null);
+                DynamicObjectUtils.copyDynamicObjectLPkValue(bill, "moneyorgid", entry, "settleorgid");
+                break;
+            case CHANNEL:
+                entry.set("settleorgid", null);
+                DynamicObjectUtils.copyDynamicObjectLPkValue(bill, "receivechannel", entry, "settlechannel");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -322,7 +347,7 @@
                         this.setValue("receivechannel", null);
                         //渠道为客户时给结算企业赋默认值，只做一行
                         DynamicObject rowA = this.getModel().getEntryEntity("entryentity").addNew();
-                        DynamicObjectUtils.copyDynamicObjectLPkValue(this.getModel().getDataEntity(), "moneyorgid", rowA, "settleorgid");
+                        applyPoolTypeToEntry(this.getModel().getDataEntity(), rowA, poolType);
                         BusinessDataServiceHelper.loadRefence(new DynamicObject[]{rowA},
                                 this.getModel().getEntryEntity("entryentity").getDynamicObjectType());
                         this.getView().updateView("entryentity");
@@ -334,7 +359,7 @@
                         this.setValue("moneyorgid", getSettleOrgId());//获得渠道分销商的对应组织
                         //渠道为品牌时给结算渠道赋默认值，只做一行
                         DynamicObject rowB = this.getModel().getEntryEntity("entryentity").addNew();
-                        DynamicObjectUtils.copyDynamicObjectLPkValue(this.getModel().getDataEntity(), "receivechannel", rowB, "settlechannel");
+                        applyPoolTypeToEntry(this.getModel().getDataEntity(), rowB, poolType);
                         BusinessDataServiceHelper.loadRefence(new DynamicObject[]{rowB},
                                 this.getModel().getEntryEntity("entryentity").getDynamicObjectType());
                         this.getView().updateView("entryentity");
